When a saved card transfer comes back wrong, nothing in the app says why. A stored line that is too short simply fails to load, a comma inside a name or note pushes the later fields out of place, a missing value returns as the word "null", and a transfer of an unfamiliar kind silently loses its label in the searchable text. We need log output that tells these cases apart when records are saved, loaded and described. It must never contain card numbers, names or notes. What is stored, returned or thrown must stay the same.

The record is written as one comma-separated line and read back by position. getRecStoreData joins the header and ten fields with plain "," separators, and setData splits the decoded text and picks values by index. Neither side says anything when the two do not agree. The loss shows up later, as a wrong name on a screen or an exception with a bare index in it, and by then the circumstances that produced it are gone.

The write side has two quiet traps. The first is a comma inside a value. Nothing in the join escapes it, so a note of "rent, May" goes in as two pieces; assuming the split cuts at every comma, index 21 holds "rent" and index 22 holds " May", which nobody reads. If the comma sits in sourceName instead, that name is cut and every field after it moves by one. The second trap is null: string concatenation turns a null destinationCard into the four letters "null", and they load as though they were a real value.

That second case matters because callers already test for presence. The transfer form, for example, checks that payerName is not null and has a length above zero before using it, and the text "null" passes both checks. The place where it can still be recognised is the moment of saving, so I look at the values just before the line is built and name the field that is affected.

On the read side, setData goes straight from the split to the header and then to elementAt(12) and onwards. Take a line that splits into 14 fields. Today indices 12 and 13 are read and elementAt(14) throws an ArrayIndexOutOfBoundsException that mentions 14 and 14 only. With the new check the same exception is still thrown, but an error is logged first, saying the line has 14 fields, needs 17, and that destinationCard is the first one missing.

I want that check to run before the header is filled, not after it. A line with fewer than 12 fields probably fails inside the header step, and a message placed below setData(v) would never be reached in exactly the worst case. So the count is inspected right after the split, and a count below 12 is reported as a missing header field. The comment that explains which setData overload is called moves down to sit directly above that call, where it still reads correctly.

A line with 17 to 21 fields is not an error. The guard on v.size() > 21 for the note shows that shorter lines are expected to load, so I log those at debug level and only say from which field on nothing was stored. Warning about them would bury the real faults under records that are perfectly healthy.

Too many fields needs more care. A complete record has 22 fields, but the stored line ends with a trailing comma, and whether the split returns an empty last element for it still has to be checked. I therefore treat 23 fields as normal when the extra one is empty, and warn only if it has content or if there are more than 23. The note "rent, May" gives " May" at index 22 and is reported either way. One case can slip through: if the split drops the trailing element, a comma in an earlier field together with an empty note may look like a complete line. The warning at save time covers that for records written from now on.

In getDescription, the label depends on the record kind. Kind 60 is numeric but matches none of 14, 15, 44, 45, 50 or 51, so today the text gets a space and no label, with no trace of it. The new branch leaves the text exactly as it is and logs that kind 60 has no label. A kind that is null, empty or not numeric skips the whole step, and it gets a separate message, because it points to a damaged record and not to a kind somebody forgot to add.

Privacy decides what goes into the messages. These records hold card numbers, owner names and free text, so every message is limited to field names, counts and positions. The one value I print is a kind that has passed the numeric test. For a non-numeric kind I print its length only, since a line whose fields have moved could put somebody's name in that slot.

Escaping commas, or writing an empty string in place of null, would be the real cure for the write side, and it is tempting. But it changes what is stored, and lines already saved on devices would then have to be told apart from new ones. Catching the exception in setData would also be wrong here, since it would hand back a half-filled record as if it had loaded. Logging first gives a picture of which of these faults actually occur, without altering any behaviour.

The checks go into two small private helpers, so that the save and load methods keep their shape. An array of field names in stored order serves both of them, and it has to be kept in step with the order in getRecStoreData; the comment on it says so. I use the platform's Log with a single tag, which makes all of these messages easy to filter.

A test should pin down that the encoded bytes and the loaded fields are the same as before for a clean record, that 14 fields still throw, and that 17 fields load without a warning. It should also save a note with a comma and a null destinationCard, expect one warning for each, and assert that no message contains a field's value. If these run as plain JVM tests, the Log calls probably need a stub or default return values, and that has to be checked in the build setup.

@@ -7,6 +7,8 @@
  * text TransactionRecord builds.
  */
 package mobile.banking.entity;
+
+import android.util.Log;
 
 import java.util.Vector;
 
@@ -20,6 +22,19 @@
 import app.actions.StringHelpers;
 
 public class CardTransferRecord extends CardRecord {
+    // Log messages give field names, counts and positions only, never card numbers, names or notes.
+    private static final String LOG_TAG = "CardTransferRecord";
+    // A stored line has the header at indices 0 to 11 and the transfer's own fields from index 12.
+    // setData needs the fields up to index 16 and reads the ones up to index 21 when present.
+    private static final int FIRST_FIELD_INDEX = 12;
+    private static final int REQUIRED_FIELD_COUNT = 17;
+    private static final int FULL_FIELD_COUNT = 22;
+    // In stored order; must match getRecStoreData and setData.
+    private static final String[] STORED_FIELD_NAMES = {
+            "sourceCard", "sourceName", "destinationCard", "bankName", "payeeName",
+            "payerName", "payeeName2", "feeCode", "code", "note"
+    };
+
     public String code;
     public String description = "";
     public String destinationCard;
@@ -87,10 +102,16 @@
                 } else if (kind != 44 && kind != 45) {
                     if (kind == 50 || kind == 51) {
                         this.description = io.sentry.c.e(BaseActivity.lastActivity, R.string.card_transfer_card_to_sheba, new StringBuilder().append(this.description));
+                    } else {
+                        Log.w(LOG_TAG, "No transfer label for record kind " + kind);
                     }
                 } else {
                     this.description = io.sentry.c.e(BaseActivity.lastActivity, R.string.card_transfer_card_to_deposit, new StringBuilder().append(this.description));
                 }
+            } else {
+                // The value itself is not logged: in a damaged record it can be any other field.
+                Log.w(LOG_TAG, "No transfer label, record kind is "
+                        + (this.recordKind == null ? "null" : "not a number, length " + this.recordKind.length()));
             }
             this.description = DialogUtil.normalize(this.description);
         }
@@ -99,6 +120,7 @@
 
     @Override
     public final byte[] getRecStoreData() {
+        logUnsafeFields();
         // Fields from index 12 must keep this order to match setData; cydeRex is not
         // stored.
         return Base64Util.encode(getHeader() + "," + this.sourceCard + "," + this.sourceName + "," + this.destinationCard + "," + this.bankName + "," + this.payeeName + "," + this.payerName + "," + this.payeeName2 + "," + this.feeCode + "," + this.code + "," + this.note + ",");
@@ -106,9 +128,11 @@
 
     @Override
     public final void setData(byte[] data) {
+        Vector v = BaseRecord.split(Base64Util.decode(data));
+        // Logged before any field is read, so the message is there even if a read below throws.
+        logFieldCount(v);
         // This resolves to CardRecord's final setData(Vector), which fills the header fields at
         // indices 0 to 11 before the reads below.
-        Vector v = BaseRecord.split(Base64Util.decode(data));
         setData(v);
         this.sourceCard = v.elementAt(12).toString();
         this.sourceName = v.elementAt(13).toString();
@@ -133,4 +157,41 @@
             this.note = v.elementAt(21).toString();
         }
     }
+
+    /**
+     * Logs each field that will not load back as it is now: a null is stored as the text "null",
+     * and a comma inside a value is taken for a separator.
+     */
+    private void logUnsafeFields() {
+        String[] values = {
+                this.sourceCard, this.sourceName, this.destinationCard, this.bankName, this.payeeName,
+                this.payerName, this.payeeName2, this.feeCode, this.code, this.note
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                Log.w(LOG_TAG, "Storing " + STORED_FIELD_NAMES[i] + " as the text \"null\"");
+            } else if (values[i].indexOf(',') >= 0) {
+                Log.w(LOG_TAG, "Storing " + STORED_FIELD_NAMES[i] + " with a comma in it, fields from index "
+                        + (FIRST_FIELD_INDEX + i) + " on will not load back correctly");
+            }
+        }
+    }
+
+    /** Logs a stored line that has too few fields, only the older ones, or more than are read. */
+    private static void logFieldCount(Vector v) {
+        int count = v.size();
+        if (count < REQUIRED_FIELD_COUNT) {
+            String missing = count < FIRST_FIELD_INDEX ? "a header field" : STORED_FIELD_NAMES[count - FIRST_FIELD_INDEX];
+            Log.e(LOG_TAG, "Stored line has " + count + " fields, needs " + REQUIRED_FIELD_COUNT
+                    + ", first missing is " + missing);
+        } else if (count < FULL_FIELD_COUNT) {
+            Log.d(LOG_TAG, "Stored line has " + count + " fields, nothing stored from "
+                    + STORED_FIELD_NAMES[count - FIRST_FIELD_INDEX] + " on");
+        } else if (count > FULL_FIELD_COUNT + 1
+                || (count > FULL_FIELD_COUNT && String.valueOf(v.elementAt(FULL_FIELD_COUNT)).length() > 0)) {
+            // One empty extra field can come from the comma that ends every stored line.
+            Log.w(LOG_TAG, "Stored line has " + count + " fields, expected " + FULL_FIELD_COUNT
+                    + ", a value probably holds a comma");
+        }
+    }
 }
